The terminal shops screen always opens on its first tab. A caller that already knows which terminal the user is interested in cannot open the screen on that terminal's list. The user then has to switch tabs before searching, or the search runs against the wrong terminal. Callers should be able to name the terminal to open on, using the same 1–3 codes the tabs are built from. A missing or unknown value should keep today's first-tab behaviour. The banner must show the image of whichever tab is actually selected once it appears.

Today `init` builds three `ShopCategoryFragment`s from `ChangeLanguageHelper.getPortNameCode(1)`, `(2)` and `(3)` at positions 0, 1 and 2. It hands them to a `TabFragmentPagerAdapter` and ties the `TabLayout` to the pager. Nothing reads the launching intent, so the pager always starts on position 0. `shopSearch` turns `tabLayout.getSelectedTabPosition() + 1` back into a port code. The screen therefore searches the first terminal until the user taps another tab. A screen that links here from a specific terminal has no way to say so.

The banner has a second, smaller problem that comes from the same assumption. The delayed task posted with `new Handler().postDelayed(..., 1000)` always loads `fragments.get(0)`'s image. If the pager is on any other page when that task runs, the banner ends up showing the first terminal's picture under a different tab. That happens today if the user switches tabs within the first second, and it would happen every time once the screen can open on another tab. So the delayed task has to follow the current item, not a fixed index.

I will accept an optional int extra, `KEY_PORT`, carrying the codes 1, 2 or 3. These are the same numbers passed to `getPortNameCode` when the fragments are built. I considered a 0-based tab position instead. But the rest of the file already thinks in codes: the comment on `setTitles` and the mapping in `shopSearch` both speak of codes 1 to 3. A caller also naturally knows the terminal, not the tab index. Using the code keeps the two directions symmetric: the extra gives position = code − 1, and `shopSearch` gives code = position + 1.

I also considered passing the string returned by `getPortNameCode` itself and matching it against each fragment. I do not know that value's type or whether it depends on the current language, and matching would need a getter on the fragment. The plain int avoids all of that. The key is declared `public static final` next to the fields, like `ShopSearchActivity.KEY_LOCAL` and `KEY_KEYWORD` that this file already uses. A small `newIntent(Context, int)` helper builds the intent, so callers do not have to repeat the key. That needs an `android.content.Context` import.

Reading the extra goes into a private `initialTabPosition(int tabCount)`. It calls `getIntent().getIntExtra(KEY_PORT, 1)`, so an absent extra behaves exactly like today. Any value below 1 or above `tabCount` also falls back to position 0 rather than throwing or selecting nothing. I pass `fragments.size()` as the bound so the check stays right if the list ever changes length, instead of hard-coding 3.

The position is applied with `viewPager.setCurrentItem(position, false)` right after `tabLayout.setupWithViewPager(viewPager)`. Because the tab layout is already attached, its own page listener moves the selected tab along. That means `tabLayout.getSelectedTabPosition()` in `shopSearch` reports the right tab with no change there. I pass `false` so the screen does not visibly animate from the first tab on entry.

Order matters here. The anonymous `OnPageChangeListener` that loads the banner is registered later in `init`, so it will not see the programmatic `setCurrentItem` call. That is acceptable, because the delayed task is the one that first makes the banner visible and loads its image. I change that task to load `fragments.get(viewPager.getCurrentItem())`. `viewPager` is a local that is never reassigned, so the lambda can capture it. The comment above the task currently says page 0's image is loaded there. It becomes false and is reworded to say the task loads whichever page is current when it runs.

The listener and the delayed task now make the same `ImageLoader.display` call with the same two `skin_def_picture` placeholders. I fold that into a private `showShopImage(Fragment)` so the two cannot drift apart. The cast to `ShopCategoryFragment` moves into it along with the comment explaining why the cast holds. The visibility change stays in the delayed task only, as now.

Example one: an intent with `KEY_PORT` set to 3. Under the present lines the extra is ignored. The pager shows position 0 and the banner shows fragment 0's image after one second. Typing a keyword and submitting sends `getPortNameCode(1)` as `KEY_LOCAL`. Under the new lines `initialTabPosition(3)` returns 2 and the third tab is selected on entry. After one second the banner shows fragment 2's image, and a search sends `getPortNameCode(3)`.

Example two: the screen is opened without the extra, and the user taps the second tab half a second later. Today `onPageSelected(1)` loads fragment 1's image, but the delayed task then fires and overwrites it with fragment 0's. The result is a mismatched banner under the second tab. With the new task reading `getCurrentItem()`, which is 1 by then, the banner stays on fragment 1's image.

For edge cases, `KEY_PORT` of 0, a negative number or 4 all give position 0, the same as an absent extra. An extra stored under the key with a non-int type makes `getIntExtra` return the default 1, which also means the first tab. Nothing else changes: the titles, the offscreen limit, the banner sizing at 0.75 of the screen width, the one-second delay, and the search flow. The existing test builds the activity with a default intent, so it still starts on the first tab and behaves as before.

A test should pin down three things. Building the activity with `newIntent(context, 3)` should leave `tabLayout`'s selected position at 2. A search submitted from that state should start `ShopSearchActivity` with `KEY_LOCAL` equal to `getPortNameCode(3)`. An out-of-range value such as 7, and a missing extra, should both leave the selected position at 0. With Robolectric the main looper can also be advanced past one second to check that the banner becomes visible in both cases.

The listener is still registered after the initial `setCurrentItem`. I keep it that way on purpose, so the banner does not appear earlier than it does today. Moving the registration up would fire `onPageSelected` immediately and load an image into a still-hidden view. That changes nothing visible but duplicates the delayed load. Keeping the single first load inside the delayed task keeps the present timing for every tab.

@@ -6,6 +6,7 @@
  */
 package mo.gov.marine.MacaoSailings.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,18 @@
     private TabLayout tabLayout;
     private ImageView imageView;
     private CustomSearchView searchView;
+
+    /**
+     * Optional int extra naming the terminal tab to open on, using the same codes 1, 2 and 3 that
+     * build the tab fragments. A missing or unknown value opens the first tab.
+     */
+    public static final String KEY_PORT = "key_port";
+
+    public static Intent newIntent(Context context, int port) {
+        Intent intent = new Intent(context, ShopCategoryActivity.class);
+        intent.putExtra(KEY_PORT, port);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab named by KEY_PORT. The tab layout is already attached, so its selected
+        // tab follows. The banner listener below is not registered yet, so this page's image is
+        // loaded by the delayed task instead.
+        viewPager.setCurrentItem(initialTabPosition(fragments.size()), false);
 
         searchView = findViewById(R.id.csv_shop_search);
         searchView.setOnQueryTextListener(this);
@@ -99,25 +116,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes the same list given to the adapter, so the cast holds for all
-                // three pages.
-                ImageLoader.display(((ShopCategoryFragment) fragments.get(position)).getShopImage(), imageView,
-                        mo.gov.marine.skinlib.R.mipmap.skin_def_picture, mo.gov.marine.skinlib.R.mipmap.skin_def_picture);
+                // position indexes the same list given to the adapter.
+                showShopImage(fragments.get(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // ViewPager does not call onPageSelected for the page shown when the adapter is set, so
-        // page 0's image is loaded here. The task runs on the main thread one second later, and
-        // only then does the banner become visible.
+        // The listener above is not called for the page shown when the adapter is set or for the
+        // initial tab chosen above, so the current page's image is loaded here. The task runs on
+        // the main thread one second later, and only then does the banner become visible. It reads
+        // the current item when it runs, so a tab chosen during that second keeps its own image.
         new Handler().postDelayed(() -> {
             imageView.setVisibility(View.VISIBLE);
-            ImageLoader.display(((ShopCategoryFragment) fragments.get(0)).getShopImage(), imageView,
-                    mo.gov.marine.skinlib.R.mipmap.skin_def_picture, mo.gov.marine.skinlib.R.mipmap.skin_def_picture);
+            showShopImage(fragments.get(viewPager.getCurrentItem()));
         }, 1000);
 
+    }
+
+    private void showShopImage(Fragment fragment) {
+        // Every page in the adapter is a ShopCategoryFragment, so the cast holds for all tabs.
+        ImageLoader.display(((ShopCategoryFragment) fragment).getShopImage(), imageView,
+                mo.gov.marine.skinlib.R.mipmap.skin_def_picture, mo.gov.marine.skinlib.R.mipmap.skin_def_picture);
+    }
+
+    private int initialTabPosition(int tabCount) {
+        int port = getIntent().getIntExtra(KEY_PORT, 1);
+        if (port < 1 || port > tabCount) {
+            return 0;
+        }
+        // Codes start at 1 and positions at 0, the reverse of the mapping in shopSearch.
+        return port - 1;
     }
 
     private void shopSearch(String keyword) {
